Closing the offline story editor can damage the draft it was editing. If the user leaves before the stored draft has finished loading, the exit save writes the still-empty story and message list over the row, and an existing draft is silently wiped. Even after a normal session, the exit save resets the row's groundId to 0, while the autosave path keeps it. A row the editor inserts itself, when started without an id, is never cleaned up if left empty. Closing the editor should leave the stored row correct in each of these cases.

The editor keeps the whole draft in two in-memory objects, offlineStory and offlineMessages, which start as fresh defaults. OfflineStoryLoadTask fills them from the database row after onCreate has shown the loading view. It then calls initInputPanel, initMessageList and updateNextButton. onDestroy treats whatever these objects hold as the truth. If the message list is empty and firstInit is set, the row is deleted. Otherwise, when shouldSave is true, the row is overwritten with the JSON of both objects.

That is the cause of the main problem. onDestroy has no idea whether the load has finished. Suppose a draft is opened from the drafts list, which passes firstInit as false, and the user presses back while the loading view still shows. onDestroy then sees an empty list and skips the delete branch. It calls updateStory with the default story's storyId, a groundId of 0 and the JSON of two blank beans. Take row 7, holding five messages and a groundId of 12. Today that quick exit replaces it with an empty story and also posts FlagPair(false,true), which tells the drafts list that it saved something. The draft is gone.

The second problem is in the same exit write. It passes a literal 0 as groundId. saveStory, which the autosave path probably uses, passes offlineStory.groundId. So a draft autosaved with groundId 12 is reset to 0 as soon as the editor closes, and the stored state depends on whether the user happened to trigger an autosave before leaving. I see no reason in onDestroy for the exit save to differ from the autosave. The deliberate zeroing on the Next path in onClick is a separate write and stays as it is. With the change, the exit save simply calls saveStory.

To tell a loaded draft from a pending one, I add a package-visible draftLoaded flag, false by default. I set it at the end of initMessageList. That method is called from the load task once loadDraft has populated the objects, so it is probably the first point where the objects reflect the row. It is also where the adapter gets bound to offlineMessages. I considered clearing shouldSave in onCreate and setting it back after loading. But onClick already gives shouldSave its own meaning, handing off to CreateStoryActivity, and overloading it would blur that. I also considered checking whether loadingView is still visible. That ties persistence to a UI widget, so a separate flag is clearer.

In onDestroy, the discard branch keeps its place and runs first, unchanged. A first-entry row was inserted by a launcher moments before, or by onCreate itself, and holds no messages yet. Deleting it on an early exit is still right, and it matches today's behaviour. After that branch, if draftLoaded is false, onDestroy logs and returns without writing and without posting FlagPair, because nothing was saved. The row keeps whatever it held. When the draft is loaded and shouldSave is true, saveStory writes the row and FlagPair(false,true) is posted as before.

The third gap sits in onCreate. When no dataId arrives, the activity inserts a blank row itself, but firstInit stays false. If the user then leaves with no messages, the delete branch never fires, and the new flag would now also skip the save. Either way an empty row is left behind for good. Setting firstInit to true right after getLastId makes this visit count as a first entry, the same as the startNew launcher that also inserts a blank row. An empty exit then deletes the row and clears its temp directory. The tag parsing earlier in onCreate has already run with the intent's value of firstInit, so no tag is parsed for this path, and initialTag stays null as it does today. The load task's tag branch is therefore not triggered.

Several comments must follow. The header describes the exit rules and must mention the unloaded case, the kept groundId and the self-inserted first entry. The docs on dataId and firstInit gain the onCreate behaviour. The comment on saveStory currently contrasts it with an onDestroy write that stores 0, which will no longer be true. The onDestroy comment about writing groundId as 0 must go.

Edge cases remain. A background picked through result code 5555 before loading completes would not be saved. Reaching that picker most likely needs the input panel, which only exists after the load, so I accept that. An audio result arriving before the load finds no messages and only logs, as now. If loadDraft fails but the task still calls initMessageList, the flag becomes true and blank objects are saved. That matches the current behaviour for a failed load and is no worse.

Callers are unaffected in what they pass. startForData, startNew and startWithTag keep their signatures and extras. OfflineStoryLoadTask, WordCountTracker and ActivityMessageListener keep calling the same package-level methods. ClearTempDirThread still reads dataId.

A test should cover several cases. First, an editor closed before the load task finishes, on a row with stored messages and firstInit false, leaves loadDraft still returning the original messages. Second, a loaded editor closed normally keeps the row's groundId instead of 0. Third, an editor started without a dataId and closed empty leaves no row behind. The existing assertion that loadDraft succeeds on editor.dataId should keep passing for the normal path.

@@ -1,9 +1,11 @@
 /*
  * Edits an offline story as a list of messages backed by one local database row. The launchers
  * insert a blank or tagged row and pass its id as dataId along with firstInit. onCreate inserts a
- * row itself when no id arrives, then shows loading and starts OfflineStoryLoadTask. On exit, a
- * first-entry story with no messages is deleted along with its temp directory. Otherwise the story
- * and messages are saved as JSON, unless moving to the next step cleared shouldSave.
+ * row itself when no id arrives and treats that visit as a first entry, then shows loading and
+ * starts OfflineStoryLoadTask. On exit, a first-entry story with no messages is deleted along with
+ * its temp directory. A row whose draft never finished loading is left as stored. Otherwise the
+ * story and messages are saved as JSON with offlineStory.groundId kept, unless moving to the next
+ * step cleared shouldSave.
  */
 package com.alrato.chat.ui.offline;
 
@@ -38,13 +40,13 @@
     /**标题栏 返回的布局控件*/
     private View backButton;
     /**
-     * Stays -1 when the intent carries no id; a negative value makes onCreate insert a fresh row
-     * and take its id.
+     * Stays -1 when the intent carries no id; a negative value makes onCreate insert a fresh row,
+     * take its id and treat the visit as a first entry.
      */
     public int dataId=-1;//本地数据库 对应离线故事的 id
     /**
      * Together with an empty message list in onDestroy, this decides that the story is deleted
-     * instead of saved.
+     * instead of saved. onCreate also sets it when it inserts the row itself.
      */
     public boolean firstInit=false;//首次创建刚进入编辑界面
 
@@ -53,6 +55,12 @@
      * write.
      */
     boolean shouldSave=true;//是否需要保存
+
+    /**
+     * Set once the stored draft has been read into offlineStory and offlineMessages. Until then
+     * both hold empty defaults, and onDestroy must not write them back over the row.
+     */
+    boolean draftLoaded=false;//本地草稿是否已加载完成
 
     /**
      * Serialized to JSON into the row on save; the empty check in onDestroy reads its messageList.
@@ -118,10 +126,12 @@
         loadingDialog=new LoadingDialog(activity);
 
         // The id is read with getLastId straight after the insert so that it matches the row just
-        // created.
+        // created. The row is blank like the one startNew inserts, so this visit counts as a first
+        // entry and an empty exit deletes it instead of leaving it behind.
         if (dataId<0) {//如果是第一次创建
             OfflineStoryTable.getInstance().insertStory(0,"","");
             dataId=OfflineStoryTable.getInstance().getLastId();
+            firstInit=true;
             ELog.e("在故事场 动态创建故事 dataId："+dataId);
         }
         // The story and messages are loaded asynchronously by OfflineStoryLoadTask once the views
@@ -210,12 +220,15 @@
         // Posted to the list's queue, so the scroll runs after the current pass, once the adapter
         // is attached.
         messageList.post(new ScrollLastItemTask(this));
+        // The load task calls this once the stored draft has been read, so from here on the
+        // in-memory story and messages reflect the row and may be saved back.
+        draftLoaded=true;
     }
 
     //保存到本地数据库
     void saveStory() {
-        // Unlike the write in onDestroy, which stores 0, this keeps offlineStory.groundId in the
-        // row.
+        // Keeps offlineStory.groundId in the row; onDestroy saves through here as well, so closing
+        // the editor does not reset it.
         OfflineStoryTable.getInstance().updateStory(dataId,offlineStory.storyId,offlineStory.groundId,
                 JSON.toJSON(offlineStory).toString(),JSON.toJSON(offlineMessages).toString());
     }
@@ -300,9 +313,16 @@
             EventBus.getDefault().post(new FlagPair(true,false));
             return;
         }
-        // Writes groundId as 0 and posts FlagPair(false,true).
+        // Until the draft is loaded, offlineStory and offlineMessages are still empty defaults;
+        // writing them would wipe the stored story, so the row is left untouched and nothing is
+        // posted.
+        if (!draftLoaded){
+            ELog.e("草稿尚未加载完成就退出，保留本地数据："+dataId);
+            return;
+        }
+        // Saves through saveStory, keeping groundId, and posts FlagPair(false,true).
         if (shouldSave){//需要保存
-            OfflineStoryTable.getInstance().updateStory(dataId,offlineStory.storyId,0,JSON.toJSON(offlineStory).toString(),JSON.toJSON(offlineMessages).toString());
+            saveStory();
             EventBus.getDefault().post(new FlagPair(false,true));
         }
 
